The local offer source holds a DAO whose write methods do nothing, and its all-offers query returns null. Offers written through the DAO are lost, and asking for all offers gives no stream. Written offers should be kept on the device and returned by that query.

Right now `getInstance` builds the source around an anonymous `OfferDao` whose `insert`, `insert(List)`, `update` and `delete` have empty bodies. `getAllOffer` returns null. Anything handed to the DAO is dropped. A caller that subscribes to the result of `getAllOffer` gets a null reference instead of a `Flowable`. `OfferRepository` takes this object through `LocalOfferDataSource.getInstance()` as its local source, so the local side of the repository can probably neither keep nor give back anything.

The smallest useful step is to let the DAO write into a list held by the class and have `getAllOffer` emit a copy of that list. Another option is to add save methods on the source itself, but the DAO is already the write path this class is built around. Filling in its bodies keeps that shape and changes nothing about how the instance is obtained. The list has to be static, because the DAO is created inside the static `getInstance` before the instance exists. Since only `getInstance` is synchronized, I guard every touch of the list with `synchronized (storedOffers)` so DAO writes and reads from other threads don't race. The other queries stay null-returning for now. They need filtering by location, expiry or query strings, and the data to do that properly is not here yet.

`getAllOffer` emits a snapshot taken when it is called, through `Flowable.just` on a fresh `ArrayList`. That way later writes can't change a list a subscriber already holds. `update` replaces the entry found by `indexOf`, and `delete` calls `remove`. Both depend on `Offer.equals`, which is probably identity unless the model overrides it, so that still has to be checked. An `update` for an offer that isn't stored does nothing. The header comment, which says the write methods have empty bodies, has to be corrected too.

Example: after `insert(a)`, `getAllOffer()` returns null today. With the new lines it returns a `Flowable` that emits `[a]` and completes. After a further `delete(a)`, a new call emits `[]`. A test should pin down insert, bulk insert, update and delete against what `getAllOffer` emits. It should also check that an emitted list does not change after later writes.

@@ -1,6 +1,6 @@
 /*
  * On-device implementation of OfferDataSource, created once through a synchronized getInstance and
- * built around an OfferDao whose write methods have empty bodies. It declares the same queries as
+ * built around an OfferDao that keeps written offers in memory. It declares the same queries as
  * the remote offer source: paged lists by limit and offset with an ordering or query string, an
  * unpaged search, an all-offers call, a search by location and distance, and the offer of the
  * hour.
@@ -15,10 +15,13 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalOfferDataSource implements OfferDataSource {
     private static final String TAG = "LocalOfferDataSource";
+
+    private static final List<Offer> storedOffers = new ArrayList<>();
 
     private static LocalOfferDataSource instance;
 
@@ -38,22 +41,33 @@
             instance = new LocalOfferDataSource(new OfferDao() {
                 @Override
                 public void insert(Offer item) {
-
+                    synchronized (storedOffers) {
+                        storedOffers.add(item);
+                    }
                 }
 
                 @Override
                 public void insert(List<Offer> items) {
-
+                    synchronized (storedOffers) {
+                        storedOffers.addAll(items);
+                    }
                 }
 
                 @Override
                 public void update(Offer item) {
-
+                    synchronized (storedOffers) {
+                        int index = storedOffers.indexOf(item);
+                        if (index >= 0) {
+                            storedOffers.set(index, item);
+                        }
+                    }
                 }
 
                 @Override
                 public void delete(Offer item) {
-
+                    synchronized (storedOffers) {
+                        storedOffers.remove(item);
+                    }
                 }
             });
         }
@@ -63,7 +77,10 @@
 
     @Override
     public Flowable<List<Offer>> getAllOffer() {
-        return null;
+        synchronized (storedOffers) {
+            List<Offer> snapshot = new ArrayList<>(storedOffers);
+            return Flowable.just(snapshot);
+        }
     }
 
     @Override
